In `LocalDatabaseImpl`, nine read and write methods each carry their own copy of the closed-store handling: the `isClosed` check, the mapping of "closed" errors to `LocalDatabaseClosedException`, and the call to `closeThreadResources`. A change to that policy has to be made nine times, and the copies hide the few lines that differ between methods. The policy should exist in one place and apply to all nine methods, with the same results and exceptions for callers. In addition, `query` leaves its ObjectBox query unclosed when reading or converting the rows fails. It should be closed in that case too.

The methods that touch the store all have the same outline. Each one throws `LocalDatabaseClosedException` if the store is closed, then opens a `try`, and then does one to five lines of real work. After that comes a `catch` for `IllegalStateException` that tests whether the message contains "closed", ignoring case, and a `finally` that calls `boxStore.closeThreadResources()`. The outline takes up more of each method than the work it protects.

This applies to `getUserInfoBlocking`, `deleteAllEntityIndexOB`, `deleteAllData`, `get`, `query`, `count`, `save`, `delete` and `updateUserInfo`. The copies agree with each other today, apart from `isClosed()` in one and `isClosed` in the others, which make the same check. Nothing keeps them in agreement, though. If the message test ever needs another word, one missed method would let a raw `IllegalStateException` through where its neighbours give `LocalDatabaseClosedException`.

The class already has a private inline function for this purpose, `requireOpen`, which takes a block and returns its result. So the need is not for a new abstraction but for the methods to rely on the one that exists. Once they do, that function is the only statement of the policy, so its one-line comment has to say more. It should mention that other exceptions pass through and that the calling thread's store resources are released after the block.

There is one real defect among the copies. `query` builds an ObjectBox query, calls `find`, maps each row with `toStoringData()`, and only then calls `query.close()`. That call is on the success path alone. If `find` throws, or if one row fails to convert, control goes straight to the `catch` or out of the method, and the query is never closed explicitly. `count` and `getUserInfoBlocking` do not have this gap, because both already wrap their query in `use`.

An example shows the difference. Take a spec with offset 20 and limit 10, and suppose the fifth of the returned rows throws an `IllegalStateException` with the message "bad row" during conversion. Under the present lines, `query.close()` is skipped, the message does not contain "closed", and the caller receives the "bad row" exception. Under the new lines, `use` closes the query first, and the caller then receives the same "bad row" exception. Only the native query's fate changes.

With a different message the mapping is exercised as well. If `find` throws an `IllegalStateException` whose message is "Store is closed", the caller gets `LocalDatabaseClosedException` both before and after. The present version leaves the query open on the way out and the new one closes it. `use` sits inside the guarded block, so the query is closed before the thread resources are released, which is also the order that the success path has now.

For the methods that return a value, I make the guarded block the expression body of the function. `getUserInfoBlocking`, `get`, `query` and `count` then declare their return type, and the last expression of the block is the result. I keep the declared types as they are, because the interfaces fix them and because an inferred type would be harder to read with the `out T` projections involved.

For the methods that return nothing, I keep an ordinary body and call `requireOpen` as a statement. `updateUserInfo` shows why: ObjectBox's `put` for a single object returns the id, so an expression body without a declared type would infer a result that the method is not meant to have. With a statement the id is simply dropped, as it is today. The work lines in these methods also keep their place and indentation, which makes the change easier to review.

I considered a wider helper that takes a box or a query as its receiver, so that each call would be shorter still. The methods do not have enough in common for that. `deleteAllData` works on the whole store, `get` goes through `findItemById`, and `save` picks its box from `model.classOB`. A block that closes over `boxStore` covers all of them with no further parameters.

The function being inline matters in two ways. Several callers are `suspend` functions, and an inlined block adds no lambda object and no new context, so the work still runs on the caller's own thread. That is important because `closeThreadResources` acts on the calling thread and has to run on the thread that did the reading or writing. I therefore do not bring in any dispatcher switch here, since that would be a separate decision with its own effects.

`delete` needs a little care. It first calls `get(item)`, which does its own check and cleanup, and returns early when nothing is stored. That line stays outside the guarded block, and only the conversion and removal go inside. The store is therefore still checked a second time between the load and the removal, as it is now. If the store is closed in that gap, `delete` still throws `LocalDatabaseClosedException`. The test that `longId` is not 0 also stays, so an object that was never stored is still skipped.

The rest of the program keeps `LocalDatabaseImpl` instances in a `ConcurrentHashMap` keyed by a string and constructs them from a built `BoxStore`. Neither use is affected, because the constructor and the public signatures do not change. Such a map suggests that databases are opened and closed while other work is running, so a store closing in the middle of a call is probably a real case. That is a good reason for the mapping to have a single definition.

Tests should pin the contract for every operation and not just one, since the point is that they all behave alike. With a closed store, each of the nine methods should throw `LocalDatabaseClosedException`. With an open store, saving entities, reading them back with `get`, counting them and deleting one should give the results they give today, and deleting an item that is not stored should return quietly. A spec with an offset and a limit should still return only that slice from `query`, while `count` reports all the matches.

The query fix deserves its own test, in which a row fails to convert during `query`. It should check that the original exception reaches the caller and that the query has been closed. Seeing the closed state probably needs a fake or a wrapped `Query`, and whether the test setup allows that still has to be checked. If it does not, a test that the original exception arrives unchanged is still worthwhile, because it shows that closing the query does not hide the cause.

@@ -46,7 +46,12 @@
         this.boxStore = boxStore
     }
 
-    // Runs the block on an open store, mapping ObjectBox "closed" errors to LocalDatabaseClosedException
+    /**
+     * Runs the block on an open store and returns its result. A closed store, found before the
+     * block or reported by an IllegalStateException whose message mentions "closed", gives
+     * LocalDatabaseClosedException. Any other exception is passed on unchanged. The calling
+     * thread's store resources are released after the block, whether it returns or throws.
+     */
     private inline fun <T> requireOpen(block: () -> T): T {
         if (boxStore.isClosed()) throw LocalDatabaseClosedException
         try {
@@ -67,19 +72,9 @@
      * Reads the first UserInfoOB row found, or null when the box is empty. The `use` block closes
      * the query even if findFirst throws.
      */
-    override fun getUserInfoBlocking(): UserInfo? {
-        if (boxStore.isClosed()) throw LocalDatabaseClosedException
-        try {
-            val userOB = boxStore.boxFor<UserInfoOB>().query().build().use { it.findFirst() }
-            return userOB?.toEntity(boxStore)
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
-        }
+    override fun getUserInfoBlocking(): UserInfo? = requireOpen {
+        val userOB = boxStore.boxFor<UserInfoOB>().query().build().use { it.findFirst() }
+        userOB?.toEntity(boxStore)
     }
 
     override fun close() {
@@ -91,109 +86,54 @@
     }
 
     override suspend fun deleteAllEntityIndexOB() {
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
+        requireOpen {
             // Clears only the EntityIndexOB box. The other boxes and the user info are left
             // untouched.
             boxStore.boxFor<EntityIndexOB>().removeAll()
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
         }
     }
 
     override fun deleteAllData() {
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
+        requireOpen {
             // Unlike deleteAllEntityIndexOB, this removes the objects of every box in the store,
             // including the user info.
             boxStore.removeAllObjects()
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
-        }
-    }
-
-    override suspend fun <T : Entity> get(item: Item<out T>): EntityStoringData<out T>? {
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
-            // The row is looked up by the item's model and id. A missing row gives null rather
-            // than an exception.
-            val ob = boxStore.findItemById(item.model, item.id)
-            return ob?.toStoringData()
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
-        }
-    }
-
-    override suspend fun <T : Entity> query(spec: QuerySpec, model: EntityModel<out T>): List<EntityStoringData<out T>> {
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
-            val query = buildQuery(spec, model.entityInfo)
-
+        }
+    }
+
+    override suspend fun <T : Entity> get(item: Item<out T>): EntityStoringData<out T>? = requireOpen {
+        // The row is looked up by the item's model and id. A missing row gives null rather
+        // than an exception.
+        val ob = boxStore.findItemById(item.model, item.id)
+        ob?.toStoringData()
+    }
+
+    override suspend fun <T : Entity> query(spec: QuerySpec, model: EntityModel<out T>): List<EntityStoringData<out T>> = requireOpen {
+        // The `use` block closes the query even if find or the conversion of a row throws.
+        buildQuery(spec, model.entityInfo).use { query ->
             // The offset and limit from the spec are passed straight to ObjectBox. For example,
             // offset 20 and limit 10 return the 21st to 30th matches in the query's sort order.
-            val result = query.find(spec.offset, spec.limit)
+            query.find(spec.offset, spec.limit)
                 .map { it.toStoringData() }
-            query.close()
-            return result
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
         }
     }
 
     override suspend fun <T : Entity> count(
         spec: QuerySpec,
         model: EntityModel<out T>
-    ): Long {
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
-            // The count uses the same filter as query but ignores offset and limit, so it gives
-            // the total number of matches.
-            return buildQuery(spec, model.entityInfo).use { it.count() }
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
-        }
+    ): Long = requireOpen {
+        // The count uses the same filter as query but ignores offset and limit, so it gives
+        // the total number of matches.
+        buildQuery(spec, model.entityInfo).use { it.count() }
     }
 
     override suspend fun <T : Entity> save(entities: List<EntityStoringData<out T>>, model: EntityModel<out T>, needCheckSync: Boolean) {
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
+        requireOpen {
             val box = boxStore.boxFor(model.classOB)
             // All entities go into one box.put call, so the whole list is written in one call to
             // the box chosen by model.classOB. The needCheckSync flag is passed to each
             // conversion.
             box.put(entities.map { it.toOB(boxStore, needCheckSync) as EntityOB<T> })
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
         }
     }
 
@@ -201,21 +141,13 @@
         // The item is loaded first through get, which does its own closed check and thread
         // cleanup. When nothing is stored, delete returns without error.
         val data = get(item) ?: return
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
+        requireOpen {
             val ob = data.toOB(boxStore, false)
             // In ObjectBox an id of 0 marks an object that was never stored. Such an object is
             // skipped, and only a stored row is removed.
             if (ob.longId != 0L) {
                 boxStore.boxFor(ob.javaClass).remove(ob)
             }
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
         }
     }
 
@@ -226,19 +158,11 @@
     }
 
     override suspend fun updateUserInfo(user: UserInfo) {
-        if (boxStore.isClosed) throw LocalDatabaseClosedException
-        try {
+        requireOpen {
             val userOB = user.toOB(boxStore)
             // ObjectBox put inserts the object when its id is 0 and otherwise overwrites the row
             // with the same id.
             boxStore.boxFor<UserInfoOB>().put(userOB)
-        } catch (e: IllegalStateException) {
-            if (e.message?.contains("closed", ignoreCase = true) == true) {
-                throw LocalDatabaseClosedException
-            }
-            throw e
-        } finally {
-            boxStore.closeThreadResources()
         }
     }
 
